On the cancelled drug order screen the prescription picture is only a small rounded preview, and tapping it does nothing, so staff cannot read what it says. Tapping the picture should open it enlarged on top of the order. A tap on the enlarged picture should close it again, wherever that single-image dialog is used, so that checking a prescription is quick.

The prescription is loaded into iv_medicineRecipe with rounded corners of 14 and then left alone: nothing in that branch reacts to a touch. A prescription is mostly small text, so a preview inside a detail screen is rarely enough to read it. The class already has showImage(String url), which puts one image into a cancelable dialog that spans the screen width, so the missing piece is mainly the path from the preview to that dialog. The dialog has a gap of its own: its onBind body is empty, so a tap on the picture has no effect and the user has to rely on whatever cancelling the dialog library offers.

I attach the listener right where the picture is loaded, in the branch that has a prescription to show. The other branch hides rl_medicineRecipe, so no tap is needed there and none gets wired. Adding the view to the ButterKnife click annotation looks tidier at first, but the program carries a DrugCancelOrederFragment_ViewBinding class among its sources that forwards clicks to onViewClicked. If that class is not regenerated on each build, a new id in the annotation would probably be ignored without any warning. A plain listener works either way.

I also prefer the dialog over the image list screen that the JSONArray overload of showImage opens. That route needs the single address wrapped in an array, whereas the String overload takes it directly. The dialog loads the address without the rounded-corner transformation, so the corners of the document are not clipped in the enlarged view. For closing, onBind already receives the CustomDialog, so a listener on iv_code can call doDismiss on it. iv_code becomes final because the inner class now uses it, and so does the dialog parameter. The method comment should mention the new tap behaviour as well.

Take a medicineRecipe value of "recipe.jpg". Under the present lines the preview appears, and a tap on it changes nothing. Under the new lines the tap calls showImage("recipe.jpg"), the dialog opens with that picture, and a second tap, now on the enlarged one, dismisses it. For an order that goes through the hiding branch the result is the same before and after: the block is gone and there is nothing to tap. Any other caller of the String overload gains the tap to close, which I consider harmless because a tap on the picture had no handler there before.

A test should pin down that a click on iv_medicineRecipe opens the dialog with the address from the order, that a click on iv_code closes it, and that an order without a prescription still hides the block. Two things remain to be checked on a device: that the size given to iv_code in image_dialog_show is large enough for a prescription to be readable, and how a fast double tap on the preview behaves, since it may ask for the dialog twice. I leave setCancelable(true) and the layout parameters as they are, so the existing ways of closing the dialog stay available.

@@ -211,6 +211,15 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
                         .into(iv_medicineRecipe);
+                // The preview is too small to read, so a tap opens the same picture in the dialog.
+                // The listener is set here rather than in onViewClicked because only this branch
+                // has a picture to show.
+                iv_medicineRecipe.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImage(mMedicineRecipe);
+                    }
+                });
 
             } else {
                 rl_medicineRecipe.setVisibility(View.GONE);
@@ -278,16 +287,21 @@
 
     /**
      * Shows one image from a URL in a cancelable, non-full-screen dialog whose layout spans the
-     * screen width and wraps its content height.
+     * screen width and wraps its content height. A tap on the image closes the dialog.
      */
     public void showImage(String url) {
         View inflate = View.inflate(getActivity(), R.layout.image_dialog_show, null);
-        ImageView iv_code = inflate.findViewById(R.id.iv_code);
+        final ImageView iv_code = inflate.findViewById(R.id.iv_code);
         Glide.with(getActivity()).load(url).into(iv_code);
         CustomDialog.show((AppCompatActivity) getActivity(), inflate, new CustomDialog.OnBindView() {
             @Override
-            public void onBind(CustomDialog dialog, View v) {
-
+            public void onBind(final CustomDialog dialog, View v) {
+                iv_code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View image) {
+                        dialog.doDismiss();
+                    }
+                });
             }
         }).setFullScreen(false).setCancelable(true).setCustomLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)).setAlign(BaseDialog.ALIGN.DEFAULT);
     }
